The values popup on the top profit/loss chart disappears the moment the touch ends, so users can only read its values with a finger covering part of the chart. Let the host screen choose how long the popup stays readable after the touch ends. Screens that choose nothing must keep today's immediate hiding, and a negative duration should count as none. A new selection during that time takes over the popup normally. A popup that is only lingering must disappear when new strategy data arrives or when the view goes away, so it never shows outdated values.

The popup's lifetime is decided entirely by the chart touch callback. `onTouchSelect` makes `rvPlaPopContent` visible and fills it from the entity at the touched index, and `onTouchEnd` sets it to `View.GONE` straight away. The comment above `onTouchSelect` says the same: the popup is visible only between a selection and `onTouchEnd`. The values can therefore be read only while the finger is on the chart, which on a phone is also when the hand hides part of it. Nothing in these callbacks lets a host ask for anything else.

The right duration depends on the screen, so I make it a setting instead of a new fixed behaviour. PLAProvider creates this fragment with its plain constructor, then calls `setDataCallback` and `loadOptions`. A setter next to `setDataCallback` fits that pattern and leaves the constructor alone. The default is zero, so PLAProvider, which does not set a duration, still gets a popup that goes away in `onTouchEnd`.

The setter, `setPopupHold`, takes milliseconds and clamps negative input to zero with `coerceAtLeast`. A host that passes -200 gets the same result as one that passes 0. The value is only read when a touch ends, so changing it while a popup is already lingering does not move the hide that is already scheduled. I think that is acceptable, and the setter's comment says it.

For the delay I use `postDelayed` on the popup view itself, with one `Runnable` kept in a field. The code already works directly on that view, so no separate handler is needed, and one stable instance is what makes `removeCallbacks` work. A fresh lambda at each touch end would be simpler to write, but it could not be cancelled later. Cancelling is the part that matters most here.

Take a hold of 1500 ms and a touch that ends at time 0. Today the popup is gone at time 0. With the new code it goes at about 1500 ms. Now suppose a second touch selects a point at 600 ms and ends at 2000 ms. Without cancelling, the first hide would fire at 1500 ms and blank the popup under a moving finger. So `onTouchSelect` cancels the pending hide before it shows the popup, and the second touch end schedules a new hide for about 3500 ms. With a hold of 0, both touch ends hide the popup at once, as they do now.

I leave `onTouchStart` empty. Cancelling there would keep a lingering popup on screen during a press that never selects a point, and it would then depend on an end event to clear it. If the hold runs out between the start and the first selection, the popup hides and the selection shows it again, which is harmless. Two touch ends in a row are also safe, because `holdPopup` removes the earlier pending hide before it posts the next one.

Lingering creates a staleness problem that barely exists today. When the helper announces an update, `onPreUpdate` passes the new data to `topHelper`, but the popup rows would still carry values from the previous data. I drop the lingering popup at the start of `onPreUpdate`. The alternative is to look up the same index again and refresh the rows, but an index into the old chart probably does not mean the same price on the new one. If updates arrive often, they will cut the hold short, and I prefer that to showing wrong numbers.

That drop must not affect a popup under an active finger, because `onPreUpdate` does not hide it today. A `popupHeld` flag separates the two cases. It becomes true only when a delayed hide is posted, and it becomes false on cancel or hide. `dropHeldPopup` does nothing when the flag is false, so a host that never sets a hold sees no difference during updates.

The view's teardown needs the same care. The posted task reads `binding` when it runs, and `binding` is a `lateinit var` that probably points to a new layout once the view is created again. A leftover task could then hide the popup of the new view. I call `dropHeldPopup` first in `onDestroyView`, before the view model and the helper are reset, while `binding` still refers to the view being destroyed. I also extend the comments on `onDestroyView` and above `onTouchSelect`, since the latter would become false.

A test should pin down the timing with a controlled main looper. With the default, the popup is `GONE` directly after `onTouchEnd`. With 1500 it is still visible just before that delay has passed and `GONE` after it. A selection during the hold must keep the popup visible past the first deadline. An update during the hold must hide the popup at once, while an update during an active selection must leave it visible. A last case should destroy the view during the hold and check that no hide is left pending.

@@ -67,6 +67,16 @@
      */
     private val popDataList: java.util.ArrayList<PLAPopData> = java.util.ArrayList<PLAPopData>()
 
+    /**
+     * How long the popup stays visible after the touch ends, in milliseconds; 0 hides it at once.
+     */
+    private var popupHoldMillis: Long = 0L
+    /**
+     * True only while the touch has ended and the delayed hide is still pending.
+     */
+    private var popupHeld: Boolean = false
+    private val hidePopupTask: Runnable = Runnable { hidePopup() }
+
     // data
     private val expDes = ResourceUtils.getStringById(R.string.qt_pla_exp_pl)
     private val plateDes = ResourceUtils.getStringById(R.string.qt_pla_plate_pl)
@@ -157,20 +167,28 @@
             override fun onTouchStart() {
             }
 
-            // The popup stays visible only between a selection and onTouchEnd, and its content
-            // comes from the entity at the touched index.
+            // The popup stays visible from a selection until onTouchEnd, plus the hold time if one
+            // is set. Its content comes from the entity at the touched index.
             override fun onTouchSelect(entries: ArrayList<ChartEntry>?, index: Int, x: Float, y: Float) {
+                // a hide left over from the previous touch must not blank this selection
+                cancelPopupHide()
                 binding.rvPlaPopContent.visibility = View.VISIBLE
                 val entity = topHelper.getTouchEntity(index)
                 updatePopData(entity)
             }
 
             override fun onTouchEnd() {
-                binding.rvPlaPopContent.visibility = View.GONE
+                if (popupHoldMillis > 0L) {
+                    holdPopup()
+                } else {
+                    hidePopup()
+                }
             }
         })
         dataHelper.listener = (object : PLADataHelper.Listener {
             override fun onPreUpdate() {
+                // a held popup still shows values of the previous data
+                dropHeldPopup()
                 topHelper.updateData(dataHelper)
                 // visible
                 if (!dataHelper.isEnabledFor(true) && !dataHelper.isEnabledFor(false)) {
@@ -291,9 +309,11 @@
 
     /**
      * Resets the view model and helper and clears the helper listener before super, so later
-     * helper updates no longer touch this view's binding.
+     * helper updates no longer touch this view's binding. A held popup is dropped first, so its
+     * delayed hide cannot run against the next view.
      */
     override fun onDestroyView() {
+        dropHeldPopup()
         optionViewModel?.reset()
         dataHelper.reset()
         dataHelper.listener = (null)
@@ -319,6 +339,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup stays visible after the touch ends. The default 0
+     * hides it at once, and a negative value counts as 0. A hide already pending keeps its time.
+     */
+    fun setPopupHold(millis: Long) {
+        popupHoldMillis = millis.coerceAtLeast(0L)
+    }
+
+    private fun holdPopup() {
+        cancelPopupHide()
+        popupHeld = true
+        binding.rvPlaPopContent.postDelayed(hidePopupTask, popupHoldMillis)
+    }
+
+    private fun cancelPopupHide() {
+        popupHeld = false
+        binding.rvPlaPopContent.removeCallbacks(hidePopupTask)
+    }
+
+    private fun hidePopup() {
+        cancelPopupHide()
+        binding.rvPlaPopContent.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a popup alone while the finger is still on the chart.
+     */
+    private fun dropHeldPopup() {
+        if (popupHeld) {
+            hidePopup()
+        }
+    }
+
+    /**
      * Builds one direction per value of the map returned for originalCode, in map order; the codes
      * string passes through unchanged. For trade directions B then S the result is "ASK,BID".
      */
